When the corner chest is full, or a player has broken it, whatever the gnome harvests simply disappears. Crops and tree drops that do not fit should land on the ground next to the chest rather than vanish, so a busy farm loses nothing.

storeInChest looks up the block entity at chestPos. If it is not a class_2595, the method returns and the stack is never used again. If it is a chest, the method fills slots until the stack is empty or the slots run out. Its own javadoc says anything left "stays in the passed stack". Both callers, workPlot and harvestTree, pass drops straight from class_2248.method_9562 and never look at the stack again. So an overflow, or a missing chest, quietly destroys the harvest. On a tree plot, harvestTree breaks every log and leaves block in the box, so a full chest can throw away a whole tree's worth of items.

I want to keep this inside storeInChest so that neither caller changes. A small helper drops whatever is still in the stack using class_2248.method_9577 with the world and a position, if it is non-empty. I call it in two places: in the branch where the chest block entity is missing, and after the slot loop. I drop the items one block above chestPos with method_10084, which the file already uses. That way they land where a player looks for the harvest and do not spawn inside the chest block. The early return for an empty stack or a null chestPos stays as it is. With no bounds there is no sensible place to put the items, and that case also means the goal has no plots to work.

The loop's empty-slot branch sets the stack's count to 0 after copying it, so a fully stored stack reaches the helper empty and nothing is dropped. A partial top-up leaves only the remainder. Take the javadoc's own example of 20 wheat, and suppose the only room in the chest is a slot holding 50 with max 64. Today 14 are moved and 6 are lost. With the change, 14 go into the chest and 6 fall as an item at (minX, floor+2, minZ). If the chest has been broken, a ripe crop's drops today vanish entirely; now they all fall at that same spot.

A test should fill all chest slots with a non-matching item, harvest a ripe crop, and check that an item entity appears above the chest with the harvested count. It should also check that nothing is spawned when the chest had room.

@@ -489,8 +489,9 @@
     /**
      * Fills the chest slot by slot: an empty slot takes a copy of the whole stack, and a matching
      * stack is topped up to its max. Example: adding 20 wheat to a slot holding 50 with max 64
-     * moves 14 and leaves 6 for later slots. Stops when the stack is empty or the slots run out,
-     * and anything left stays in the passed stack.
+     * moves 14 and leaves 6 for later slots. Stops when the stack is empty or the slots run out.
+     * Whatever is left, or the whole stack when the chest block is gone, is dropped as an item on
+     * top of the chest position so the harvest is not lost.
      */
     private void storeInChest(class_1799 stack) {
         if (stack.method_7960() || chestPos == null) {
@@ -498,6 +499,7 @@
         }
 
         if (!(gnome.method_73183().method_8321(chestPos) instanceof class_2595 chest)) {
+            spillAboveChest(stack);
             return;
         }
 
@@ -514,6 +516,17 @@
                 existing.method_7933(move);
                 stack.method_7934(move);
             }
+        }
+
+        spillAboveChest(stack);
+    }
+
+    /**
+     * Drops the remainder of a stack one block above the chest; an empty stack drops nothing.
+     */
+    private void spillAboveChest(class_1799 stack) {
+        if (!stack.method_7960()) {
+            class_2248.method_9577(gnome.method_73183(), chestPos.method_10084(), stack);
         }
     }
 
